A comment record can only get its replies by having a whole list handed to it. Code that has just posted a reply, or built one locally, has to fetch the list, check it for null, create one if needed and set it back. Screens that only want to know whether there are replies, or how many, repeat the same null-and-size check. The comment record should let a single reply be attached directly and answer "has replies" and "how many replies" itself, treating a missing list as empty. The server-supplied count and the parcel layout should stay untouched.

Today the bean keeps its replies in REPLY_LIST, which is exposed only through getREPLY_LIST and setREPLY_LIST. The setter stores whatever reference it receives. The field may legitimately be null, because the default constructor leaves it null and createTypedArrayList returns null when the parcel held -1. Every consumer therefore has to guard. The reply detail screen tests getREPLY_LIST() != null && getREPLY_LIST().size() != 0 before using it, and nothing in the class helps with the case of attaching one new reply.

The need comes from the bean's own job as the parent of a reply tree. Attaching a child and asking about the children are operations on that tree, so they belong here rather than in each screen. I want three small members: a boolean check for whether any replies exist, a count of the replies currently held, and a method that appends a single StudyCommentSubBean, creating the list when it is null.

I considered having the count return COUNT_NUM, since the name suggests a reply count. But COUNT_NUM comes from the server and probably means a total that may exceed what was loaded into REPLY_LIST. I do not know its exact meaning, so the count reports the size of REPLY_LIST and leaves COUNT_NUM alone. The same caution keeps the append method from incrementing COUNT_NUM. The docs say this plainly so nobody assumes the two stay in sync.

I also considered making the append method copy the list into a fresh ArrayList before adding. That would silently break the documented sharing: a caller that passed a list to setREPLY_LIST and keeps using it would stop seeing changes. I keep appending in place instead. The method then requires a modifiable list, and an unmodifiable one would throw UnsupportedOperationException, so that gets stated in the class doc and the method doc. Lists rebuilt from a parcel are ArrayLists, so they are fine. A null reply is ignored rather than stored, because writeTypedList would write a null element and the list-reading code in the adapter would probably trip over it later.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order and their fields. The only visible effect is that a bean with a reply attached through the new method now writes a real length where it used to write -1. That follows from the list existing, not from any change in layout.

Some comments become incomplete. The class doc should mention that appending modifies the shared list. The REPLY_LIST field comment should say the list stops being null once a reply is appended. The default constructor's note that fields stay empty "until setters fill them" should also name the append method, since it fills the list without a setter. I also need the java.util.ArrayList import.

Examples. A bean from the no-argument constructor has REPLY_LIST null. Today the caller must build a list and call setREPLY_LIST. With the new lines, addReply(x) leaves REPLY_LIST as a one-element ArrayList holding x, the count returns 1 and the boolean returns true. A bean rebuilt from a parcel that carried an empty list has an empty ArrayList, so the count gives 0 and the boolean gives false. A null list also gives 0 and false. Adding two replies after setREPLY_LIST(list) with an ArrayList of three leaves the caller's own list at five elements, while COUNT_NUM keeps whatever value it had.

Tests should pin down these points. The count and the boolean treat null and empty alike. Appending to a null list creates it. Appending to a set list mutates the same instance. A null reply leaves the list untouched, which also means a null list stays null. COUNT_NUM is unchanged after appending. A parcel round trip of a bean with one appended reply returns a list of size one.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable: each setter stores the reference it is given, so a list passed to setREPLY_LIST is
- * shared with the caller, not copied.
+ * shared with the caller, not copied. addReply appends into that same list in place, so the caller
+ * sees the new reply too, and the list must be modifiable.
  */
 public class StudyCommentBean implements Parcelable {
 
@@ -44,7 +46,7 @@
     private String USER_NAME;
     /**
      * May be null, either when it was never set or when it comes back from a parcel that held a
-     * null list.
+     * null list. addReply creates an ArrayList here when it finds null.
      */
     private List<StudyCommentSubBean> REPLY_LIST;
 
@@ -198,6 +200,36 @@
 
     public void setREPLY_LIST(List<StudyCommentSubBean> REPLY_LIST) {
         this.REPLY_LIST = REPLY_LIST;
+    }
+
+    /**
+     * Returns true when REPLY_LIST holds at least one reply; a null list counts as empty.
+     */
+    public boolean hasReplies() {
+        return REPLY_LIST != null && !REPLY_LIST.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies held right now, or 0 for a null list. This is the size of
+     * REPLY_LIST, not COUNT_NUM, which keeps whatever value it was given.
+     */
+    public int getReplyCount() {
+        return REPLY_LIST == null ? 0 : REPLY_LIST.size();
+    }
+
+    /**
+     * Appends one reply at the end of REPLY_LIST, creating an ArrayList first when the list is
+     * null. A null reply is ignored. A list given to setREPLY_LIST is appended to in place, so an
+     * unmodifiable one throws UnsupportedOperationException. COUNT_NUM is not changed.
+     */
+    public void addReply(StudyCommentSubBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (REPLY_LIST == null) {
+            REPLY_LIST = new ArrayList<>();
+        }
+        REPLY_LIST.add(reply);
     }
 
 
@@ -240,7 +272,8 @@
     }
 
     /**
-     * Leaves every String and the list null and both ints 0 until setters fill them.
+     * Leaves every String and the list null and both ints 0 until setters, or addReply for the
+     * list, fill them.
      */
     public StudyCommentBean() {
     }
